Showing a custom page with request-specific values (an event id, a locale, a source tag) means the caller has to build the query string by hand. That is easy to get wrong with encoding, existing queries or fragments. `customWebDialog` should also accept query parameters and add them to the url correctly.

Today `customWebDialog(activity, url, callback)` passes the url string untouched to `WebTemplate.customWebDialog` on the UI thread. Any query values have to be joined into `url` by the caller first. Plain string joining breaks easily. Values with spaces or `&` need encoding. A url that already has `?` needs `&` instead. A url with a `#fragment` needs the new parameters placed before the fragment, not after it. Other dialogs such as `questionnaireDialog` get a typed argument, but the custom dialog offers nothing like that.

I want a second `customWebDialog` that takes a `Map<String, String>` of parameters between `url` and `callback`. It builds the final url with `Uri.parse(url).buildUpon().appendQueryParameter(...)` and then hands off to the existing three-argument method. I use the platform `Uri` builder rather than `URLEncoder` and string concatenation. The builder already knows where the query ends and the fragment starts, and it encodes spaces as `%20` rather than `+`, which is what a url query expects. Delegating to the existing method keeps a single place that checks the activity, logs, and wraps the callback into a `WebCallback`.

The existing three-argument signature stays as it is, so `ESDK.web().customWebDialog(...)` callers compile and behave as before. The overloads differ in arity, so a call like `customWebDialog(activity, url, null)` still resolves to the original. When `params` is null or empty, or `url` is null, the new method just forwards the url unchanged. A null url therefore reaches `WebTemplate` exactly as it would through the old method. Map order decides parameter order, so a caller who cares should pass a `LinkedHashMap`. A test should check that encoding, existing queries and fragments are handled, and that an empty map leaves the url untouched.

Take the url "/event?a=1#top". Under the current method, a caller naively appending "&b=x y" gets "/event?a=1#top&b=x y", which puts the value inside the fragment and leaves the space raw. With the new overload and params {b: "x y"}, the dialog opens "/event?a=1&b=x%20y#top". With params empty, it opens "/event?a=1#top" exactly as today.

@@ -1,6 +1,7 @@
 package com.dalvevo.entrance.impl;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.dalvevo.common.web.WebCallback;
 import com.dalvevo.template.test.EApm;
@@ -8,6 +9,8 @@
 import com.dalvevo.template.web.EsdkWebCallback;
 import com.dalvevo.template.web.WebTemplate;
 import com.dalvevo.util.LogUtil;
+
+import java.util.Map;
 
 /**
  * Manage WebView.
@@ -161,6 +164,27 @@
     }
 
     /**
+     * Show custom url window with query parameters appended to the url.
+     *
+     * @param activity Activity.
+     * @param url      Custom url.
+     * @param params   Query parameters appended to the url, may be null or empty.
+     * @param callback Callback.
+     * @see EsdkWebCallback
+     */
+    public void customWebDialog(final Activity activity, final String url, final Map<String, String> params, final EsdkWebCallback callback) {
+        if (url == null || params == null || params.isEmpty()) {
+            customWebDialog(activity, url, callback);
+            return;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        customWebDialog(activity, builder.build().toString(), callback);
+    }
+
+    /**
      * Show the collection web window.
      *
      * @param activity Activity.
